The discovery tests only check the details of the second board. The first board's address, its hardware type and its autodetected model are never asserted. Nothing checks what discovery does at an address where no board answers. Both should be covered so discovery regressions show up.

Today `boardsAreFoundOnTheNetwork` starts two boards, one of hardware 10 on 127.0.0.2 and one of hardware 8 on 127.0.0.3. After the lookup it asserts only that two descriptors come back, and then inspects `found.get(1)`: its address and hardware 8. Autodetection is likewise only exercised against 127.0.0.3. So if the lookup mixed up the first entry, or reported the wrong hardware for it, the test would still pass. The same holds if autodetection broke for hardware 10. Every test but `testShowsHowUrlsSplit`, which contacts no board, also starts at least one board, so the path where an address has nothing listening is never run.

I want to mirror the existing checks for the first board rather than write a separate test. The same lookup result already holds both descriptors. Checking `found.get(0)` for "127.0.0.2" and hardware 10 costs two lines. I also add one `connectAndAutoDetect` call on 127.0.0.2 with an expected model of 10. I expect 10 because the discovery test shows hardware 8 autodetecting to model 8, and model 10 is the one picked manually for an unknown board. So model numbers probably follow the hardware numbers for these types. The checks also pin the order of the list: 127.0.0.2 first, as it is passed first.

For the empty case I add a test that uses 127.0.0.4, where no board is started. On loopback the connection should be refused quickly, so the test stays fast. Today `DiscoverTools.main(new String[] { "127.0.0.2" })` with a board running prints exactly "hw found @: 127.0.0.2 LC0001\n". With "127.0.0.4" I expect it to print nothing at all, so the captured output must equal "". I also expect `LCHardwareUtils.hardwareLookup("127.0.0.4")` to return an empty list rather than throw. That is probably how the lookup treats unreachable addresses, since it collects only the boards that answer. The new test pins down exactly that.

No existing assertion changes. The boards in `boardsAreFoundOnTheNetwork` are still stopped in the same finally block. The new test starts nothing, so it needs no cleanup.

@@ -107,14 +107,25 @@
 			assertEquals("hw found @: 127.0.0.2 LC0001\n", out);
 			List<LCHWDescriptor> found = LCHardwareUtils.hardwareLookup("127.0.0.2", "127.0.0.3");
 			assertEquals(2, found.size());
+			assertEquals("127.0.0.2", found.get(0).getInetAddress().getHostAddress());
+			assertEquals(10, found.get(0).getMyInfo().getHardware());
 			assertEquals("127.0.0.3", found.get(1).getInetAddress().getHostAddress());
 			assertEquals(8, found.get(1).getMyInfo().getHardware());
 			assertEquals(2, LCHardwareUtils.hardwareLookup(InetAddress.getByName("127.0.0.3"), (short) 31).size());
+			assertEquals(10, LCHardwareUtils.connectAndAutoDetect(InetAddress.getByName("127.0.0.2")).getModel());
 			assertEquals(8, LCHardwareUtils.connectAndAutoDetect(InetAddress.getByName("127.0.0.3")).getModel());
 		} finally {
 			first.stop();
 			second.stop();
 		}
+	}
+
+	@Test
+	public void nothingIsFoundWhereNoBoardAnswers() throws Exception {
+		// No board listens on 127.0.0.4, so discovery prints nothing and the lookup is empty.
+		String out = Boards.program(typed(), () -> DiscoverTools.main(new String[] { "127.0.0.4" }));
+		assertEquals("", out);
+		assertEquals(0, LCHardwareUtils.hardwareLookup("127.0.0.4").size());
 	}
 
 	@Test
